When copying a preset fails partway through a file, or the app is killed mid-copy, the target folder keeps a truncated file under its real name. Because the skip check only counts entries, a folder with 24 good files and one cut-off file still looks complete, and later runs report it as already present. A failed re-copy also wipes out the good file it was overwriting. A file should only appear under its real name once it has been written in full. A failed attempt should leave earlier good copies untouched, and leftovers from interrupted runs must not count as real files.

Today `copy` opens each asset and points a `FileOutputStream` directly at the final path `mOutputDir + "/" + fileName`. The stream truncates the file on open, and `copyFile` then fills it in 1 KB chunks. If `copyFile` throws, the method logs the error and returns `ASSETSMOVER_ERROR`. The streams are closed in the `finally`, but the half-written file stays on disk under its real name. The existing comment already admits the folder "can be left partly filled". What it does not spell out is that the file that failed is itself left broken.

That broken file matters because of how completeness is judged. In the existing-folder branch, the only test is `outputDir.list().length == DEFAULT_FILES_COUNT` together with `skipIfFolderExists`. Take a preset of 25 assets where the 25th read fails halfway. The folder ends up holding 24 complete files plus one truncated file, which is 25 entries. The next call with `skipIfFolderExists` true logs "Files for default preset already exists" and returns `ASSETSMOVER_ALREADY_EXIST`, so the broken sample is never repaired. A re-copy over a complete folder is just as risky. The truncation happens before a single byte is read, so a read failure destroys a file that was fine a moment earlier.

The fix I want is that a final name only ever holds a complete copy. I will write each asset to a sibling file whose name is the asset name plus a fixed suffix, ".part". Only after `copyFile` has finished and both streams have closed cleanly does the part file get renamed to the real name. On any failure the part file is deleted, and whatever already sat under the real name is never touched.

I also considered two other approaches. One is to delete everything written during the run when a failure happens. That throws away good files, including ones that were complete before the run started, and it still leaves a truncated file if the process dies rather than throwing. The other is to make the skip check smarter, for example by comparing sizes against the assets. That is hard with `AssetManager`, because compressed assets do not report a length without reading them, and it would not help the overwrite case at all. Writing under a temporary name and renaming fixes the cause, so the count check in the existing branch can stay exactly as it is.

The rename goes into a small helper. On Android, `File.renameTo` onto an existing file normally replaces it in one step, so the first attempt usually succeeds and the old copy disappears only at the moment the new one takes its place. If that first rename fails, the helper deletes the existing target and tries again. If even that fails, the loop logs the name, deletes the part file and returns `ASSETSMOVER_ERROR`. The existing failure paths already return that code, so callers see nothing new.

There is one more way a part file can survive: the process is killed between opening the part file and finishing the copy. No catch block runs then. The next call finds the folder existing, and the stray part file would count toward `DEFAULT_FILES_COUNT`. So, in the existing-folder branch and before the count, a second helper deletes every plain file whose name ends with the suffix. It uses `listFiles` and returns quietly if that gives null. If one cannot be deleted it only logs a warning with `Log.w`, because a stray file is not a reason to fail the copy. The fresh-folder branch needs no cleanup, since `mkdir` has just created an empty folder.

Cleanup happens in two places within the loop. The inner `catch (IOException e)` around `copyFile` deletes the part file before returning. The `finally` then closes the streams. Deleting an open file is fine on Linux-based storage, so the order probably does not matter there. The outer `catch (Exception e)` covers failures to open the asset, failures to create the output stream, and an exception thrown by `close` in the `finally`. There the part path is rebuilt from `fileName` and deleted. That matters for a close failure after a full read, because the data may not have been flushed, and the exception skips the rename because it propagates first. The `exists()`/`createNewFile()` pair goes away, since `FileOutputStream` creates the part file itself.

Here are two examples with 25 assets. In the first, asset 25 fails halfway on a first copy. Today the folder holds 24 good files and 1 truncated file, and the next skip run returns `ASSETSMOVER_ALREADY_EXIST`. With the change, the folder holds 24 good files and no part file, so 24 does not equal 25. The next run logs "file count doesn't match" and copies again. In the second, a complete folder is re-copied with skipping off and asset 10 fails. Today asset 10 is left truncated. With the change, asset 10 keeps its earlier full contents and the call still returns `ASSETSMOVER_ERROR`.

The return codes do not change. A clean run returns `ASSETSMOVER_OK`, and a second call with skipping on sees 25 real entries and returns `ASSETSMOVER_ALREADY_EXIST`. A missing parent still makes `mkdir` fail and returns `ASSETSMOVER_ERROR`. That is what the program's own test expects for a target under "/no/such". The mkdir logic and its comment stay as they are.

One edge case I accept: an asset whose own name ends in ".part" would be removed by the leftover cleanup on every later call. The count would then drop and the preset would be copied again each time. Preset assets are audio samples, so I do not expect such a name, but I will note it in the helper's comment. Files copied earlier in a failed run also still remain. That is intended, and the comment at the inner return should say that only complete files remain rather than suggest broken ones can.

Several comments become false and need mending. The header should say that files are written under a temporary name and renamed once complete. The note that `FileOutputStream` truncates an existing file now applies to a leftover part file, not the real copy. The comment at the inner return should say the failed file leaves nothing behind. The comment above the skip check should mention that leftover part files are removed before counting. The Javadoc on `DEFAULT_FILES_COUNT` stays true as written.

A test should pin down three things. First, after a successful copy the folder contains no name ending in the suffix. Second, a stray part file placed in a complete folder is deleted by a skip call, and that call then returns `ASSETSMOVER_ALREADY_EXIST` without copying again, because the part file is removed before the count. The more direct version of that check is that a folder of 24 assets plus one stray part file no longer returns `ASSETSMOVER_ALREADY_EXIST`. Third, an existing file is not truncated when the copy of that asset fails, which probably needs an input stream that throws partway through.

@@ -2,8 +2,10 @@
  * Copies each file listed under one asset folder into a folder on storage and reports the outcome
  * as one of three int codes. The constructor fixes both paths. copy then makes sure the target
  * folder exists and may skip the work when the folder already holds the expected number of
- * entries. Otherwise it streams each asset through copyFile in 1 KB chunks, and the first failure
- * ends the run with the error code.
+ * entries. Otherwise it streams each asset through copyFile in 1 KB chunks into a temporary part
+ * file next to the target, and only a completely written part file is renamed to the real name.
+ * The first failure deletes the part file and ends the run with the error code, so a real name
+ * never holds a truncated copy.
  */
 package valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary;
 
@@ -25,6 +27,10 @@
      * entries is copied into again even when skipping is requested.
      */
     private static int DEFAULT_FILES_COUNT = 25;
+    /**
+     * Suffix of the file an asset is written to before it gets its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
     String mInputDir;
     String mOutputDir;
 
@@ -45,6 +51,8 @@
             }
         } else {
             Log.d("VALTAVAN_AssetsToSdCardMover", "Directory for default preset already exists " + outputDir.getAbsolutePath());
+            // Part files left by an interrupted run are removed first so they are not counted.
+            removeLeftoverParts(outputDir);
             // Skipping needs both the flag and exactly DEFAULT_FILES_COUNT entries; in every other
             // case the files are copied again over what is there.
             if (outputDir.list().length == DEFAULT_FILES_COUNT && skipIfFolderExists) {
@@ -67,29 +75,36 @@
                 try {
                     input = assetsManager.open(mInputDir + "/" + fileName);
 
-                    File tempFile = new File(mOutputDir + "/" + fileName);
-                    if (!tempFile.exists()) {
-                        tempFile.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so a second run replaces
-                    // earlier copies rather than appending to them.
-                    output = new FileOutputStream(tempFile);
+                    File partFile = new File(mOutputDir + "/" + fileName + PART_SUFFIX);
+                    // FileOutputStream truncates a leftover part file, so every attempt starts
+                    // from an empty file; the real name is only touched once the copy completes.
+                    output = new FileOutputStream(partFile);
                     // The streams are closed whether the copy succeeds or fails.
                     try {
                         copyFile(input, output);
                     } catch (IOException e) {
                         Log.e("VALTAVAN_AssetsToSdCardMover", "Failed to copy asset file: " + fileName + ", " + e.getMessage());
                         e.printStackTrace();
+                        partFile.delete();
                         // Returning here keeps the files copied earlier in the loop, so the target
-                        // folder can be left partly filled.
+                        // folder can be left partly filled, but only with complete files; an
+                        // earlier copy of this asset keeps its old contents.
                         return ASSETSMOVER_ERROR;
                     } finally {
                         input.close();
                         output.close();
                     }
+                    if (!moveIntoPlace(partFile, new File(mOutputDir + "/" + fileName))) {
+                        Log.e("VALTAVAN_AssetsToSdCardMover", "Failed to move copied asset file into place: " + fileName);
+                        partFile.delete();
+                        return ASSETSMOVER_ERROR;
+                    }
                 } catch (Exception e) {
                     Log.e("VALTAVAN_AssetsToSdCardMover", "Failed to copy asset file: " + fileName + ", " + e.getMessage());
                     e.printStackTrace();
+                    // Covers failures to open either stream and to close them; the part file may
+                    // be incomplete, so it must not survive.
+                    new File(mOutputDir + "/" + fileName + PART_SUFFIX).delete();
                     return ASSETSMOVER_ERROR;
                 }
             }
@@ -110,4 +125,37 @@
             output.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Gives a completely written part file its real name. An older copy under that name is only
+     * deleted when the first rename attempt fails, so it survives as long as possible.
+     */
+    private boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Deletes part files left in the target folder by a run that was stopped before it could clean
+     * up, so they neither count towards DEFAULT_FILES_COUNT nor pile up. An asset whose own name
+     * ends with PART_SUFFIX would be removed here as well.
+     */
+    private void removeLeftoverParts(File outputDir) {
+        File[] leftovers = outputDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                if (!leftover.delete()) {
+                    Log.w("VALTAVAN_AssetsToSdCardMover", "Failed to delete leftover part file: " + leftover.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
